Each time the order detail is set on the group-buy detail header, the binding does the same work again. It fetches the action button's text from resources, creates a new status drawable and puts both on their views, even when the grouping flag and the team status have not changed. The detail is re-set whenever the order is refreshed, so all of this is wasted. The detail pass also records dirty bits that nothing reads. Rebinding the same state should cost only what actually changes, and what the screen shows must stay the same.

The detail block of executeBindings runs whenever bit 0x2 or 0x8 is set. On every such pass it fetches the action button's text from tvGroupOption's resources and asks AppCompatResources.getDrawable for the success or fail icon. At the end it writes both values through TextViewBindingAdapter.setText and ImageViewBindingAdapter.setImageDrawable.

The entities are not observable, so onFieldChange returns false. Besides invalidateAll, the only way a caller can refresh the header is to call setDetail again, often with an object whose team has not moved. The status icon pays the most for this. getDrawable builds a fresh Drawable each time, setImageDrawable sees a different instance, and the ImageView drops the old drawable and invalidates, possibly relayouting. The button text costs less, because setText compares before writing, but the getString call is still repeated for nothing.

Both values are pure functions of one boolean each. The button text depends only on detailTeam_infoGrouping, which picks btn_invite or btn_one_more. The drawable depends only on detailTeam_infoStatus == 2, which picks team_success or team_fail. If I remember which boolean each view currently shows, I can skip the lookup and the write whenever the new boolean matches. That state is two private booleans, mBoundGrouping and mBoundStatusSuccess. They are touched only inside executeBindings, which runs on the main thread like every other view write here, so they need no lock.

There is also dead work in the same block. After the free-tag emptiness test, after the grouping test and after the status test, the code checks (dirtyFlags & 0xaL) again. It is already inside a block guarded by exactly that mask, so the checks always pass. It then ORs bits from 0x10 up to 0x8000 into the local dirtyFlags. As the invalidateAll comment says, the only masks the pass tests are 0x9, 0xa and 0xc. Those higher bits are never looked at again. They also never reach mDirtyFlags, so hasPendingBindings is not affected by them. All three branch groups can go. Nothing observable changes, and each detail pass does three fewer branches and writes.

The harder part is knowing when the remembered booleans can be trusted. The constructor ends with invalidateAll, which assigns 0x8 to mDirtyFlags. So the first executeBindings always carries 0x8, and any later invalidateAll does too. I treat 0x8 as "trust nothing". When (dirtyFlags & 0x8L) != 0, both refresh flags are true and both views are written exactly as today. Only passes without 0x8 compare against the remembered state. That means the fields never need a third "unknown" state, and their default false values are never read before a real write has happened.

I record the remembered values in the view-writing section, right after each write, not where the values are computed. The original-price getString runs between the drawable lookup and the writes. If it ever threw, recording early would leave the state claiming a write that never took place. In the write section, detailTeam_infoStatus and detailTeam_infoGrouping are still in scope as method locals, so I can store detailTeam_infoStatus == 2 and the grouping flag there. The inner detailTeam_infoStatusInt2 local is not in scope at that point.

I considered caching the Drawable object itself, or the formatted strings for the group-buy count and the original price. Reusing a Drawable across setImageDrawable calls is riskier, because its state and bounds are shared with the view. The formatted strings change with each order's data, and setText already avoids the redundant write for them. Skipping the setDetail notification when the same object is passed in again is also wrong. That call is the only refresh signal besides invalidateAll, and a mutated entity would stop updating. Comparing the two booleans removes the real per-pass cost without any of these risks.

Two examples. Suppose a detail is re-set with grouping true and status 1, and the previous pass showed the same team. Today the pass calls getString for btn_invite and getDrawable for team_fail, and puts a new fail drawable on the icon even though the icon is hidden. With the change, refreshGroupOption and refreshTeamStatusDrawable are both false, groupOptionText and teamStatusDrawable stay null and are never written, and both views keep what they show. Now suppose the next detail has grouping false and status 2. The grouping comparison differs, so btn_one_more is fetched and written. The status comparison differs too, so team_success is created and set. mBoundGrouping becomes false and mBoundStatusSuccess becomes true, which is the same result as today.

A null detail behaves as before. Grouping reads false and status reads 0. After an invalidateAll the views are written with the one-more text and the fail icon. On a later pass without 0x8 they are left alone if they already show exactly that. The behaviour the old comment described, where the icon's drawable is kept correct while grouping hides it, still holds. The drawable follows the status comparison and does not depend on visibility, so I reword that comment instead of dropping it. Passes that carry only 0x1 or 0x4 never enter the detail block or the detail write block, so the refresh flags keep their initial false and the remembered state is untouched.

Resources used to stay fresh by accident, because every pass looked them up again. Now a pass without 0x8 relies on the view still showing what was last written. A configuration change normally recreates the activity together with its binding, so this should probably hold. A caller that needs to force a lookup can call invalidateAll, and I extend its comment to say so. Nothing else in the class sets text on tvGroupOption or a drawable on teamStatusIcon. Other code probably does not either, which still has to be checked in the fragments that own this binding.

The public surface does not change. setVariable, the setters, hasPendingBindings and the generated BR ids behave the same, and DataBinderMapperImpl still builds the binding through the same constructor. A test should bind a detail, then rebind an equal one, and assert that the ImageView keeps the same Drawable instance. It should then flip the status to 2 and assert that the success drawable arrives and the order-detail row becomes visible. It should flip grouping and check the button text. Finally it should call invalidateAll and confirm that both views are written again.

@@ -131,7 +131,8 @@
     public void invalidateAll() {
         // Bit 0x8 stands for everything; every block test in executeBindings includes it (masks
         // 0x9, 0xa, 0xc), so all views refresh. Assigning instead of OR-ing drops the per-variable
-        // bits, which 0x8 already covers.
+        // bits, which 0x8 already covers. It also makes executeBindings resolve the status drawable
+        // and the button text again rather than trusting what those two views already show.
         synchronized(this) {
                 mDirtyFlags = 0x8L;
         }
@@ -254,6 +255,10 @@
         String detailTeam_infoSuccess_num = null;
         GrouponTeamEntity detailTeam_info = null;
         String groupOptionText = null;
+        // Set only when the grouping flag or the status-2 outcome differs from what the views
+        // already show, or when 0x8 asks for a full refresh.
+        boolean refreshGroupOption = false;
+        boolean refreshTeamStatusDrawable = false;
         String detailTeam_infoGoodInfoOriginal_price = null;
 
         // This block runs on bit 0x1 or 0x8. When item is null the three locals stay null, so the
@@ -283,14 +288,6 @@
             }
             // TextUtils.isEmpty treats null and an empty tag alike, so both hide the tag view.
             boolean detailFreeTagStrIsEmpty = TextUtils.isEmpty(detailFreeTagStr);
-            if ((dirtyFlags & 0xaL) != 0) {
-                if(detailFreeTagStrIsEmpty) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
             if (detailTeam_info != null) {
                 detailTeam_infoGrouping = detailTeam_info.grouping();
                 detailTeam_infoCreateTime = detailTeam_info.getCreateTime();
@@ -298,37 +295,26 @@
                 detailTeam_infoStatus = detailTeam_info.getStatus();
                 detailTeam_infoSuccess_num = detailTeam_info.getSuccess_num();
             }
-            if ((dirtyFlags & 0xaL) != 0) {
-                if(detailTeam_infoGrouping) {
-                    dirtyFlags |= 0x200L | 0x2000L | 0x8000L;
-                }
-                else {
-                    dirtyFlags |= 0x100L | 0x1000L | 0x4000L;
-                }
-            }
 
             detailFreeTagStrIsEmptyViewGONEViewVISIBLE = detailFreeTagStrIsEmpty ? View.GONE : View.VISIBLE;
             // The two grouping results are opposites: while grouping, the tip layout shows and the
             // status icon hides, and the reverse holds otherwise.
             detailTeam_infoGroupingViewVISIBLEViewGONE = detailTeam_infoGrouping ? View.VISIBLE : View.GONE;
             detailTeam_infoGroupingViewGONEViewVISIBLE = detailTeam_infoGrouping ? View.GONE : View.VISIBLE;
+            // The button text depends only on the grouping flag, so it is looked up only when that
+            // flag differs from the one the button already shows, or when 0x8 asks for everything.
             // Resources are taken from the target view itself, so the text follows that view's
             // configuration.
-            groupOptionText = tvGroupOption.getResources().getString(detailTeam_infoGrouping
-                    ? R.string.order_groupon_detail_btn_invite : R.string.order_groupon_detail_btn_one_more);
+            refreshGroupOption = (dirtyFlags & 0x8L) != 0 || detailTeam_infoGrouping != mBoundGrouping;
+            if (refreshGroupOption) {
+                groupOptionText = tvGroupOption.getResources().getString(detailTeam_infoGrouping
+                        ? R.string.order_groupon_detail_btn_invite : R.string.order_groupon_detail_btn_one_more);
+            }
             // status 2: the groupon order succeeded
             boolean detailTeam_infoStatusInt2 = detailTeam_infoStatus == 2;
             // The success count is passed to the format unchanged, even when it is null.
             stringFormatOrderGrouponDetailGrouponNumDetailTeam_infoSuccess_num = grouponNumView.getResources()
                     .getString(R.string.order_groupon_detail_groupon_num, detailTeam_infoSuccess_num);
-            if ((dirtyFlags & 0xaL) != 0) {
-                if(detailTeam_infoStatusInt2) {
-                    dirtyFlags |= 0x20L | 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x10L | 0x400L;
-                }
-            }
             if (detailTeam_infoGoodInfo != null) {
                 detailTeam_infoGoodInfoOriginal_price = detailTeam_infoGoodInfo.getOriginal_price();
             }
@@ -336,8 +322,12 @@
             // Example: status 2 picks the success drawable and makes the order-detail row visible;
             // any other status, including 0 from a missing team, picks the fail drawable and hides
             // the row.
-            teamStatusDrawable = AppCompatResources.getDrawable(teamStatusIcon.getContext(), detailTeam_infoStatusInt2
-                    ? R.drawable.order_group_detail_team_success : R.drawable.order_group_detail_team_fail);
+            // A new drawable is created only when the outcome differs from the one the icon shows.
+            refreshTeamStatusDrawable = (dirtyFlags & 0x8L) != 0 || detailTeam_infoStatusInt2 != mBoundStatusSuccess;
+            if (refreshTeamStatusDrawable) {
+                teamStatusDrawable = AppCompatResources.getDrawable(teamStatusIcon.getContext(), detailTeam_infoStatusInt2
+                        ? R.drawable.order_group_detail_team_success : R.drawable.order_group_detail_team_fail);
+            }
             // The original price comes from the team's goods info, not from item; a missing goods
             // info leaves the format argument null.
             originalPriceText = originalPriceView.getResources()
@@ -364,18 +354,28 @@
             TextViewBindingAdapter.setText(this.addressTelView, detailAddress_infoTel);
             TextViewBindingAdapter.setText(this.addressFullNameView, detailAddress_infoFull_name);
             TextViewBindingAdapter.setText(this.createTimeView, detailTeam_infoCreateTime);
-            ImageViewBindingAdapter.setImageDrawable(this.teamStatusIcon, teamStatusDrawable);
-            // The drawable is set even while grouping hides the icon, so it is already correct if
-            // grouping ends.
+            if (refreshTeamStatusDrawable) {
+                ImageViewBindingAdapter.setImageDrawable(this.teamStatusIcon, teamStatusDrawable);
+                mBoundStatusSuccess = detailTeam_infoStatus == 2;
+            }
+            // The drawable follows the status even while grouping hides the icon, so it is already
+            // correct if grouping ends.
             this.teamStatusIcon.setVisibility(detailTeam_infoGroupingViewGONEViewVISIBLE);
             this.groupingTipLayout.setVisibility(detailTeam_infoGroupingViewVISIBLEViewGONE);
             TextViewBindingAdapter.setText(this.originalPriceView, originalPriceText);
             this.tvGroupFreeTag.setVisibility(detailFreeTagStrIsEmptyViewGONEViewVISIBLE);
             TextViewBindingAdapter.setText(this.tvGroupFreeTag, detailFreeTagStr);
-            TextViewBindingAdapter.setText(this.tvGroupOption, groupOptionText);
+            if (refreshGroupOption) {
+                TextViewBindingAdapter.setText(this.tvGroupOption, groupOptionText);
+                mBoundGrouping = detailTeam_infoGrouping;
+            }
             TextViewBindingAdapter.setText(this.tvResult, detailGroupStatusString);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Grouping flag and status-2 outcome that tvGroupOption and teamStatusIcon currently show.
+    // They are compared only on passes without 0x8; every 0x8 pass rewrites both views first.
+    private boolean mBoundGrouping;
+    private boolean mBoundStatusSuccess;
 }
